AppCreativeSerializer leaves out a null images or videos list unless the whole format encodes defaults, so an AppCreative with neither list is written without either key. A consumer that expects a fixed shape can only be served by turning defaults on for every class in the payload. Callers should be able to choose, for AppCreative alone, a form that always writes both elements, with null for a missing list. It should be available as AppCreativeSerializer.BothKeys and read exactly what AppCreativeSerializer reads. Output from AppCreativeSerializer itself must stay as it is.

The serialize method guards each list with the same kind of condition: the element goes out when shouldEncodeElementDefault says the format wants defaults, or when the list is not null. The comment above the first guard spells out the consequence, that a payload may carry neither key. That is a sensible default, and it is compact. The trouble is that the only lever over it belongs to the format, not to this type, so anyone who wants both elements present has to ask for defaults everywhere.

With JSON that lever is the encodeDefaults setting. Switching it on makes both keys appear here, but it also changes the output of every other class that goes through the same instance and has default values. A second Json instance kept for the purpose does not help much either when the creative sits inside a larger object, because the whole object is encoded by one instance. What is missing is a choice at the level of this structure, and the guards in serialize are where it has to act.

Two values show the present behaviour under a plain Json with its default settings. AppCreative(null, null) fails both guards and comes out as an empty object, {}. AppCreative(null, emptyList()) passes only the second guard, since an empty list is not null, and comes out as {"videos":[]}. With the new form the first value becomes {"images":null,"videos":null} and the second becomes {"images":null,"videos":[]}. Through AppCreativeSerializer itself both values keep their present output.

I want the choice to be a serializer, because that is what callers hand to the library. AppCreativeSerializer is an object, and other code refers to it by that name as a value: AppCampaignSerializer wraps it with nullable and passes it when decoding. Turning it into a class with a constructor flag would break those references. A nested object called BothKeys leaves them alone, can be wrapped with nullable in the same way, and can also be named in an annotation on a single property, which an instance built by a factory function could not be.

The body that writes the two lists should not exist twice. The element indices and the list serializers already have to agree with the descriptor, and a second copy would be one more thing to keep in step. So I move the writing into a private function, writeLists, that takes a writeNulls flag, and let both serializers call it. The flag comes first in each guard. When it is false, the rest of the condition is the present one, evaluated in the present order, so the existing serializer asks the encoder the same questions and takes the same branches. When it is true, the encoder's preference about defaults is not consulted at all, which is the point.

Nothing has to change in how an element is written. The calls inside the guards are encodeNullableSerializableElement, which already accepts a null value, because that case is reachable today whenever the format encodes defaults. The new form simply reaches it regardless of that setting. One limit follows from this: the encoder still has the last word on what a null element looks like. A Json configured with explicitNulls set to false drops null properties, so BothKeys yields {} for AppCreative(null, null) there. I consider that right, since such a format has been told explicitly not to write nulls, and the documentation on BothKeys says so.

Reading needs no second version. The comment before the return in deserialize already states that a list ends up null when its key was absent or was an explicit null, so {} and {"images":null,"videos":null} both give AppCreative(null, null). BothKeys therefore hands decoding to AppCreativeSerializer. The call has to be qualified with the outer name, because a bare deserialize inside the nested object would resolve to its own method and recurse.

The descriptor is shared for a similar reason. Both elements are marked optional, and that remains true of BothKeys when reading: it accepts a payload without them, even though it never chooses to omit them itself. Declaring the elements required would make the descriptor disagree with the decoding it delegates to. Returning the outer descriptor also guarantees that the indices 0 and 1 in writeLists mean the same elements in both cases.

Some comments need attention once this exists. The file header describes when serialize writes a list and says that both methods follow the index order; it should mention BothKeys and point at writeLists, where the writing indices now live. The remark about a payload carrying neither key holds only when nulls are not being forced, so it needs that qualification. The descriptor's documentation should say that BothKeys uses it too.

Tests should pin the two example values through both serializers with a default Json, comparing exact strings, so that the existing output is protected as firmly as the new one. A creative with both lists filled should give identical text from either serializer. A round trip through BothKeys should return null lists as null and empty lists as empty, and text written by one serializer should be readable by the other. One case with explicitNulls turned off would record the limit described above.

@@ -1,8 +1,9 @@
 /*
  * Custom kotlinx.serialization serializer for AppCreative, a structure with two optional nullable
  * lists, images and videos. serialize writes each list only when it is non-null or the format asks
- * for defaults. deserialize reads elements in whatever order the decoder reports and leaves any
- * absent list null. The descriptor, childSerializers and both methods all use the same index
+ * for defaults; the nested BothKeys serializer writes both elements even when they are null.
+ * deserialize reads elements in whatever order the decoder reports and leaves any absent list
+ * null. The descriptor, childSerializers, writeLists and deserialize all use the same index
  * order, images at 0 and videos at 1, so changing one means changing the others.
  */
 package app.campaign
@@ -32,10 +33,18 @@
     )
 
     override fun serialize(encoder: Encoder, value: AppCreative) {
+        writeLists(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With writeNulls set, a null list is handed to the
+     * encoder as an explicit null, whether or not the format encodes defaults.
+     */
+    private fun writeLists(encoder: Encoder, value: AppCreative, writeNulls: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // A null list is skipped entirely unless the format encodes defaults, so a payload may
-            // carry neither key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.images != null) {
+            // Without writeNulls, a null list is skipped entirely unless the format encodes
+            // defaults, so a payload may carry neither key.
+            if (writeNulls || shouldEncodeElementDefault(descriptor, 0) || value.images != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -43,7 +52,7 @@
                     value.images
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.videos != null) {
+            if (writeNulls || shouldEncodeElementDefault(descriptor, 1) || value.videos != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -81,17 +90,38 @@
             }
         }
         apps.endStructure(descriptor)
-        // Either list may still be null here, when its key was absent or was an explicit null.
+        // Either list may still be null here, when its key was absent or was an explicit null, so
+        // the output of serialize and of BothKeys reads back the same.
         return AppCreative(images, videos)
     }
 
     /**
      * Both elements are marked optional, which matches deserialize accepting a payload without
-     * them.
+     * them. BothKeys shares this descriptor, since it reads the same payloads.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fentavio.appsprize.data.entity.AppCreative") {
             element("images", ListSerializer(AppCreativeImageSerializer).nullable.descriptor, isOptional = true)
             element("videos", ListSerializer(VideoCreativeSerializer).nullable.descriptor, isOptional = true)
         }
+
+    /**
+     * Variant for consumers that expect a fixed shape: images and videos are both written every
+     * time, as an explicit null when the list is missing. Only AppCreative is affected, so the
+     * format need not encode defaults for every other class. A format that is set up to drop
+     * nulls still drops them. Reading is the same as with AppCreativeSerializer.
+     */
+    object BothKeys : KSerializer<AppCreative> {
+
+        override val descriptor: SerialDescriptor
+            get() = AppCreativeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppCreative) {
+            AppCreativeSerializer.writeLists(encoder, value, writeNulls = true)
+        }
+
+        // Qualified, because a bare deserialize would call this method again.
+        override fun deserialize(decoder: Decoder): AppCreative =
+            AppCreativeSerializer.deserialize(decoder)
+    }
 }
